Rebuilding a JMS message ID from bytes does not detect damaged input. If the bytes are not valid UTF-8, the bad sequences are quietly replaced with substitute characters. The result is a different ID that looks valid. It no longer matches the original message, and it does not turn back into the bytes it came from. Bytes that are not valid UTF-8 should be rejected with a gateway error that says what was wrong. The log entry written when an ID cannot be converted to bytes should also say which ID and which encoding were involved.

The byte-array constructor builds the ID with new String(byteId, m_encoding). The only failure it handles is UnsupportedEncodingException, which cannot happen for UTF-8 on any conforming platform. Malformed input is a different case: that String constructor never reports it and always substitutes the replacement character. So the error path guards something that cannot occur, while the failure that can occur passes through unnoticed.

This matters because of what the class is for. The comment on m_encoding promises that the bytes round-trip, and equals compares ID strings. A damaged byte ID therefore produces a JmsMessageID that equals nothing real. It also encodes back to different bytes. Take the four bytes 0x49 0x44 0x3A 0xC3, which are "ID:" followed by a truncated two-byte lead. Today they become "ID:\uFFFD". Calling getIDAsBytes on that gives six bytes, ending in 0xEF 0xBF 0xBD. Nothing signals that the four original bytes were lost. Valid input such as the bytes of "ID:abc" decodes to "ID:abc" today and must keep doing so.

I plan to decode through a CharsetDecoder obtained from Charset.forName(m_encoding). I set CodingErrorAction.REPORT for both malformed input and unmappable characters. Then decode(ByteBuffer.wrap(byteId)) either returns the exact string or throws CharacterCodingException. I turn that exception into the same kind of gateway error the constructor already throws: code 200, with the cause attached. The message keeps the prefix "Failed to create message ID" and adds the byte count and the encoding name. With the example above, the caller gets "Failed to create message ID: 4 byte(s) are not valid UTF-8" instead of a corrupted ID. I report the length, not the bytes themselves, so that the message stays printable.

One alternative the existing code suggests is to keep new String and then re-encode the result and compare it with the input. That does two conversions per ID and still says nothing about where the problem lies. Another is to scan the string for U+FFFD after decoding. That would wrongly reject an ID that legitimately contains that character. The strict decoder is the direct way to get the check.

Using Charset.forName means the UnsupportedEncodingException branch no longer belongs in this constructor. Its comment already states that it is not expected to run. UTF-8 is a required charset, so the lookup cannot fail at run time. CharacterCodingException is an IOException, like the exception already passed to MgwUtil.GatewayException here, so the cause parameter probably accepts it unchanged. The null check with code 203 stays as it is. An empty array still decodes to the empty string, as before.

Callers that build IDs from bytes, such as the AQ and MQ links, already handle GatewayException because the constructor declares it. The only visible difference for them is that malformed bytes now cause a thrown error instead of a silently altered ID. The String constructor is not affected.

getIDAsBytes cannot throw a checked exception without changing the MessageID contract. It keeps logging and returning null. Its log entry currently reads only "Failed to convert message ID", which does not identify the ID. I extend the message with the ID text, the target encoding and the fact that null is returned, so the entry can be traced. I also reword the comment on m_encoding so it states that malformed bytes are rejected rather than replaced. That is now the reason the round trip can be relied on.

A test should check three things. Valid UTF-8, including multi-byte characters, round-trips exactly through the constructor and getIDAsBytes. A truncated sequence such as the four bytes above, and an invalid lead byte such as 0xFF, both raise GatewayException with code 200 and a cause of type CharacterCodingException. Null still raises code 203.

@@ -1,6 +1,11 @@
 package oracle.mgw.drivers;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import oracle.mgw.common.GatewayException;
 import oracle.mgw.common.MessageID;
@@ -17,7 +22,8 @@
 {
   /**
    * Both directions use the same encoding, so the bytes round-trip. For example, "ID:abc" becomes
-   * 6 bytes and converts back to "ID:abc".
+   * 6 bytes and converts back to "ID:abc". Bytes that are not valid in this encoding are rejected
+   * rather than replaced, so a damaged ID never turns into a different, valid-looking ID.
    */
   private final static String m_encoding = "UTF-8";
   private String m_facility = "JmsMessageID";
@@ -42,9 +48,10 @@
   /**
    * Constructor for a JMS Message ID.
    * The byte array must be in a character format that can be converted to a string
-   * using the '<code>UTF-8</code>' character encoding.
+   * using the '<code>UTF-8</code>' character encoding. Malformed or unmappable byte
+   * sequences are reported as an error instead of being replaced.
    * @param byteId  byte array representation of a JMS message ID 
-   * @throws GatewayException
+   * @throws GatewayException if the byte array is null or is not valid UTF-8
    */
   public JmsMessageID(byte[] byteId) throws GatewayException
   {
@@ -53,13 +60,17 @@
     
     try
     {
-      m_id = new String(byteId, m_encoding);
+      // Every Java platform is required to support UTF-8, so the lookup itself cannot fail.
+      CharsetDecoder decoder = Charset.forName(m_encoding).newDecoder();
+      decoder.onMalformedInput(CodingErrorAction.REPORT);
+      decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+      m_id = decoder.decode(ByteBuffer.wrap(byteId)).toString();
     }
-    catch (UnsupportedEncodingException e)
+    catch (CharacterCodingException e)
     {
-      // Every Java platform is required to support UTF-8, so this branch is not expected to run.
       throw MgwUtil.GatewayException(e, 200,
-                                     "Failed to create message ID");
+                                     "Failed to create message ID: " + byteId.length +
+                                     " byte(s) are not valid " + m_encoding);
     }
   }
   
@@ -80,7 +91,8 @@
     {
       // The failure is only logged, and the caller receives null instead of an exception.
       MgwLog mgwLog = MgwLog.getMgwLogger();
-      mgwLog.log(m_facility, "Failed to convert message ID", e);
+      mgwLog.log(m_facility, "Failed to convert message ID " + m_id + " to " +
+                 m_encoding + " bytes; returning null", e);
     }
     
     return bytes;
